In FeedViewModel, the calls that show a loading state each spell out for themselves how a failed request ends: loading goes back to false, then the error is posted. The three upload calls also each repeat the same success ending. With so many identical copies, a future change to that order can easily miss one and leave a screen stuck on loading. Please have the shared failure ending for uploads and fetches, and the shared success ending for uploads, each defined in one place. Screens must receive the same events as today, including the pagination error tag for later feed pages.

The rule at stake is small but important: a call that has set loading to true must set it back to false, and only then post its outcome. Today that rule is not written down once. The error branch of each upload call, of the feed list call and of the feed details call contains its own `loading.setValue(LiveDataEventFactory(false))`, followed by its own `errorMutableLiveData.setValue(...)` around `resultData.errorData`. That makes five copies of one decision, and nothing ties them together.

The three upload calls repeat a second ending as well. On `ResultData.Success`, each of them sets loading to false and then posts true on `postStatusMutableLiveData`. The result data itself is not used in any of these branches, so they are identical regardless of whether the post was text, a link or media. What differs between the uploads is the repository function and its arguments, and that difference sits above the `when`, not inside it.

None of these copies is wrong today, so I am not chasing a misbehaving screen. The weakness is that a later change, for example to the order of the two events, has to be made correctly in every copy. If one branch loses its loading reset, the code still compiles, and the screen behind that call probably keeps its progress indicator until something else resets it. I would rather have the pairing exist once, where it cannot drift.

My approach is two private functions. `stopLoadingWithError` takes an `ErrorData`, sets loading to false and posts the error on the shared error LiveData. `stopLoadingWithUploadSuccess` takes nothing, sets loading to false and posts true on `postStatusMutableLiveData`. The upload branches then shrink to one call each, so the `when` reads as a plain mapping from result to ending. The feed details error branch becomes a single call in the same way.

A more ambitious option is one wrapper that takes the repository call as a suspending lambda and owns the loading flag, the launch and the whole `when`. I decide against it. Its signature has to name the result type that the repository functions return, and I would first have to check how `ResultData` is declared and whether all the calls share one form of it. Passing only the `ErrorData` avoids that question, because each `when` keeps its own smart cast and hands over `resultData.errorData`, a value it already uses.

Another option is a single generic function that receives the target LiveData and the value to post. It would cover both endings, but every call site would have to repeat which LiveData belongs to which result, and for the uploads that pairing is exactly what is duplicated now. Two functions with specific names keep the choice of LiveData inside the function. They also make a mistaken pairing, such as an upload success posted on the wrong LiveData, harder to write.

The feed list call needs a little care, because its error branch does one extra thing. When `pageNumber > 1`, it overwrites `resultData.errorData.apiEnum` with `ApiEnum.FEED_PAGINATION_API`. That decision depends on the page number and concerns no other call, so it stays in that branch instead of becoming a parameter of the shared function. The branch therefore keeps its braces, with the tag assignment first and the call to `stopLoadingWithError` after it.

This moves one internal step. At present loading becomes false before the tag is assigned; afterwards the tag is assigned before loading becomes false. The loading event carries only a Boolean, and the error is still posted last, after the tag is in place. An observer of loading therefore gets the same value, and an observer of the error gets an `ErrorData` that is already tagged. The order in which the two events are delivered does not change.

Take a failed request with `pageNumber` equal to 2. Under the present lines, loading emits false, `apiEnum` becomes `FEED_PAGINATION_API`, and the error is emitted. Under the new lines, `apiEnum` becomes `FEED_PAGINATION_API`, loading emits false, and the same error is emitted. With `pageNumber` equal to 1, the condition is false in both versions, so the error keeps whatever `apiEnum` the repository gave it, and the events are again false on loading followed by the error.

For an upload, take a text post that the repository accepts. Both versions emit false on loading and then true on `postStatusMutableLiveData`, with nothing on the error LiveData. If the repository returns an error instead, both versions emit false on loading and then that same `errorData` object, with nothing on the post status. `CreateFeedActivity` uses all three upload calls, and since their parameters do not change, it needs no adjustment.

I leave the success branches of the two fetch calls alone. The feed list branch builds its own list of items from the response before it resets loading, so it has work of its own that does not fit the upload ending. The new error function also has a limit that deserves a comment: it always emits false on loading, so a call that never set loading to true should not use it. Otherwise it could hide the progress state of another request that is still running.

A test should pin the event order, not just the final values. With a fake repository result, I would record the emissions of loading and of the outcome LiveData for each upload, and expect true, then false, then the outcome, for both success and error. For the feed list, one failing case with page 1 and one with page 2 should check that only the second error carries `FEED_PAGINATION_API`, and that loading is already false when either error arrives. The feed details call needs one failing case with the same order.

@@ -201,16 +201,8 @@
                     text
                 )
                 when (resultData) {
-                    is ResultData.Error -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        errorMutableLiveData.setValue(
-                            LiveDataEventFactory(resultData.errorData)
-                        )
-                    }
-                    is ResultData.Success -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        postStatusMutableLiveData.setValue(LiveDataEventFactory(true))
-                    }
+                    is ResultData.Error -> stopLoadingWithError(resultData.errorData)
+                    is ResultData.Success -> stopLoadingWithUploadSuccess()
                 }
             }
         }
@@ -247,16 +239,8 @@
                     link
                 )
                 when (resultData) {
-                    is ResultData.Error -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        errorMutableLiveData.setValue(
-                            LiveDataEventFactory(resultData.errorData)
-                        )
-                    }
-                    is ResultData.Success -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        postStatusMutableLiveData.setValue(LiveDataEventFactory(true))
-                    }
+                    is ResultData.Error -> stopLoadingWithError(resultData.errorData)
+                    is ResultData.Success -> stopLoadingWithUploadSuccess()
                 }
             }
         }
@@ -285,16 +269,8 @@
                     file
                 )
                 when (resultData) {
-                    is ResultData.Error -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        errorMutableLiveData.setValue(
-                            LiveDataEventFactory(resultData.errorData)
-                        )
-                    }
-                    is ResultData.Success -> {
-                        loading.setValue(LiveDataEventFactory(false))
-                        postStatusMutableLiveData.setValue(LiveDataEventFactory(true))
-                    }
+                    is ResultData.Error -> stopLoadingWithError(resultData.errorData)
+                    is ResultData.Success -> stopLoadingWithUploadSuccess()
                 }
             }
         }
@@ -311,6 +287,25 @@
             "text/plain".toMediaTypeOrNull(),
             body
         )
+    }
+
+    /**
+     * Ends a failed fetch or upload: loading goes back to false first, then the error is posted on
+     * the shared error LiveData. Calls that never set loading to true should not use this, because
+     * it could hide the loading state of another request.
+     */
+    private fun stopLoadingWithError(errorData: ErrorData) {
+        loading.setValue(LiveDataEventFactory(false))
+        errorMutableLiveData.setValue(LiveDataEventFactory(errorData))
+    }
+
+    /**
+     * Ends a successful upload of any kind: loading goes back to false first, then true is posted
+     * on postStatusMutableLiveData.
+     */
+    private fun stopLoadingWithUploadSuccess() {
+        loading.setValue(LiveDataEventFactory(false))
+        postStatusMutableLiveData.setValue(LiveDataEventFactory(true))
     }
 
     private fun isValidUrl(url: CharSequence) {
@@ -387,11 +382,8 @@
             )
             when (resultData) {
                 is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory(false))
                     if (pageNumber > 1) resultData.errorData.apiEnum = ApiEnum.FEED_PAGINATION_API
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(resultData.errorData)
-                    )
+                    stopLoadingWithError(resultData.errorData)
                 }
                 is ResultData.Success -> {
                     // Each FeedSchema becomes a new Feed built from getEmptyFeed plus copy(feed,
@@ -422,12 +414,7 @@
                 feedId
             )
             when (resultData) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(resultData.errorData)
-                    )
-                }
+                is ResultData.Error -> stopLoadingWithError(resultData.errorData)
                 is ResultData.Success -> {
                     val feed = getEmptyFeed().apply {
                         copy(
